The teachers' scholarships list always shows every entry it is given, and there is no way to narrow it down. Long lists are hard to scan, and users need to find a teacher by name or by school. The list should be searchable: given a query, it should show only the teachers whose name or displayed school name contains it, ignoring case. A blank query should show everything again. Row taps must keep reporting the index of the tapped teacher in the caller's own list, even while results are narrowed, so existing tap handling still opens the right entry.

Today the adapter binds row `position` straight to `mList.get(position)`, and `getItemCount` returns `mList.size()`. Rows and list entries are the same thing, one to one, in order. There is nothing between what the caller hands the constructor and what the RecyclerView shows, so no subset can be displayed. The only other list in the class is `mDataset`. The `add` and `remove` methods touch it, but it holds strings and never reaches the screen, so it cannot serve as a view of the teachers.

What I want is a search applied inside the adapter. The caller passes a query, and the adapter shows only the matching beans, still in their original order. I do not want to copy or shrink `mList` itself. The constructor comment says the list is held by reference on purpose, so the adapter reflects the caller's later changes once notified. The fragment builds the adapter from `teachersScholarshipsResponseBean.getInfo()` and registers a click listener. That listener almost certainly indexes back into the same response list with the position it receives. If I filtered by removing entries from the shared list, I would corrupt the caller's data. If I filtered into a private copy of beans, I would break the by-reference behaviour.

So the search result will be a list of indices into `mList`, held in `mVisible`, together with the normalized query in `mQuery`. When `mQuery` is empty, the adapter behaves exactly as it does now. `getItemCount` returns `mList.size()`, and position maps to itself without consulting `mVisible` at all. This matters because the fragment never calls the new search method. For it, every row, count and tap must be what it gets today. Using the identity mapping in the unfiltered case, instead of filling `mVisible` with 0..n-1, also means a caller that grows its list and notifies sees the new rows without any rebuild step.

One small public method, `getListIndex`, turns a row position into an index into `mList`. `onBindViewHolder` reads its bean through it once, as a local `bean`. The bind code currently calls `mList.get(position)` six separate times. Those calls would all be wrong under a filter, so they all go through the single lookup. `getItemCount` switches to `mVisible.size()` while a query is active.

Clicks are the part most likely to break silently. `onClick` passes `getAdapterPosition()` to the static listener. Under a filter, that is a row number among the results, not an index in the caller's list. A caller indexing its list with it would open the wrong teacher. The click handler will therefore translate the position through `getListIndex` before reporting it. I keep the existing behaviour of passing `RecyclerView.NO_POSITION` through unchanged when the holder is being removed or layout has not settled, because translating -1 would either throw or pick an arbitrary entry. The comment on `onClick` still describes the -1 case and the unset-listener throw, and I extend it to say the reported value is an index into the constructor's list.

Matching is case-insensitive and ignores surrounding spaces in the query. A query that is null, empty or only spaces normalizes to "", which means no search. For each bean, the adapter checks the concatenated first and last name, built exactly as the row text is with a single space between them. It also checks the school name. For the school I use the language the row actually displays, Arabic or English, chosen the same way `onBindViewHolder` chooses it through `LanguageHelper`. That way a user never matches on a school name they cannot see. The school name is passed through `Html.fromHtml(...).toString()` before comparison, because the row parses it as HTML. Otherwise a query like "b" could match a `<b>` tag that is invisible on screen. `toLowerCase()` does nothing to Arabic script, so Arabic queries simply compare as typed, which is what a user expects.

The language check is done once per rebuild rather than once per bean. It makes no difference to the result, and it avoids constructing a `LanguageHelper` for every entry.

I considered implementing `Filterable` with its background `Filter`. The lists here come from a single response and are small, and the bind path already does comparable per-row work on the main thread. An asynchronous filter would add result-publishing plumbing and a window in which `mVisible` and `getItemCount` disagree. A synchronous method that rebuilds and then calls `notifyDataSetChanged()` is simpler and has no such window.

There is one real hazard with a snapshot of indices. A caller may change its list while a search is active and then call `notifyDataSetChanged()`. If the list shrank, `mVisible` could then hold indices past its end. To prevent this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the results from the current `mList`. The observers of a data-set change all run synchronously inside the notify call, while the RecyclerView's own observer probably only schedules a layout. So the rebuild should be done before any row is measured or bound again. When the query is empty the rebuild just clears `mVisible`, so the unfiltered path is unaffected. The search method itself rebuilds explicitly before notifying, so its correctness does not depend on observer ordering. The observer's second rebuild on that path is redundant but cheap. Range notifications such as item inserted or removed are not rebuilt. They refer to adapter rows, which cannot be mapped back onto a changed list, so a caller that edits its list mid-search should use a full change notification or run the search again.

The `mDataset` `add` and `remove` methods stay as they are. They are a separate problem and this search does not depend on them. The avatar tag set in bind remains the row position, as its comment says. Only the bean lookup changes.

A worked example makes the mapping concrete. Take three entries where the first and third have English school names containing "Academy" and the second does not, with the saved language not Arabic. Today, with no way to search, `getItemCount` is 3, and tapping the second row reports 1. After the change, calling the search with "  academy " normalizes the query to "academy", and `mVisible` becomes [0, 2]. `getItemCount` is 2, row 0 binds entry 0 and row 1 binds entry 2. Tapping the second visible row reports 2, which is the index the caller needs. Calling the search with "" or null clears the filter. The count returns to 3 and a tap on the second row reports 1 again, exactly as today.

A second case is a school name stored as "<b>Academy</b>" with the query "b". The old code has nothing to compare. The new code compares against the visible text "academy", finds no "b", and excludes the row unless the teacher's name contains a "b".

Tests should fix several behaviours. An adapter that is never searched reports the same count and the same tap indices as before. A search narrows the count and maps rows to the original indices in order. Surrounding spaces and letter case in the query are ignored. HTML markup in school names does not match. Only the school name in the saved language is searched. A blank query restores every row. Shrinking the list and calling `notifyDataSetChanged()` during a search leaves no index past the end. A tap while the holder reports `NO_POSITION` still passes -1 through.

@@ -38,6 +38,13 @@
      * instance.
      */
     private static ClickListener clickListener;
+    /**
+     * Indices into mList of the rows shown while a search is active, in list order. Unused while
+     * mQuery is empty, when every entry of mList is shown in order.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String mQuery = "";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,8 +65,10 @@
         @Override
         public void onClick(View v) {
             // The reported position is NO_POSITION (-1) if the row is being removed or layout has
-            // not settled, and a listener that was never set makes this throw.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // not settled, and a listener that was never set makes this throw. Any other value is
+            // an index into the list given to the constructor, also while a search is active.
+            int position = getAdapterPosition();
+            clickListener.OnItemClick(position == RecyclerView.NO_POSITION ? position : getListIndex(position), v);
         }
 
     }
@@ -67,6 +76,21 @@
     public void setOnClickListener(ClickListener clickListener) {
         TeachersScholarshipsAdapter.clickListener = clickListener;
 
+    }
+
+    /**
+     * Shows only the rows whose teacher name, or school name in the saved language, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index into the constructor's list of the entry shown at the given row. */
+    public int getListIndex(int position) {
+        return mQuery.length() == 0 ? position : mVisible.get(position);
     }
 
     public void add(int position, String item) {
@@ -87,6 +111,14 @@
         this.mList = mList;
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(),	"fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(),	"fonts/avenir-next-regular.ttf");
+        // Rebuilds the search results when the caller changes its list and notifies the whole data
+        // set, so a search never keeps indices past the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -112,28 +144,30 @@
 
 
         // Tags the avatar with the current index, and each rebind overwrites it.
+        // The row position counts only the rows shown, so the bean is looked up through the search.
+        TeachersScholarshipsBean bean = mList.get(getListIndex(position));
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
-        holder.text1.setText(mList.get(position).getUfirstname()+" "+mList.get(position).getUlastname());
+        holder.text1.setText(bean.getUfirstname()+" "+bean.getUlastname());
         holder.text2.setTypeface(custom_fontnormal);
         // The school name is taken in the saved language and parsed as HTML, so markup shows as
         // styling.
         if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")){
-            holder.text2.setText(Html.fromHtml(mList.get(position).getSchoolname_ar()));
+            holder.text2.setText(Html.fromHtml(bean.getSchoolname_ar()));
         }else {
-            holder.text2.setText(Html.fromHtml(mList.get(position).getSchoolname_en()));
+            holder.text2.setText(Html.fromHtml(bean.getSchoolname_en()));
         }
 
         // An empty avatar URL loads the bundled cimage drawable; both branches apply the same
         // circle crop, and a new load into the view replaces any earlier request for it.
-        if(mList.get(position).getAvadarimgurl().equals("")){
+        if(bean.getAvadarimgurl().equals("")){
             Picasso.with(mContext)
                     .load(R.drawable.cimage)
                     .transform(new CircleTransform())
                     .into(holder.img);
         } else {
             Picasso.with(mContext)
-                    .load(mList.get(position).getAvadarimgurl())
+                    .load(bean.getAvadarimgurl())
                     .transform(new CircleTransform())
                     .into(holder.img);
         }
@@ -141,7 +175,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery.length() == 0 ? mList.size() : mVisible.size();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        boolean arabic = new LanguageHelper(mContext).getSavedLanguage().equals("Arabic");
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), arabic)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // Compares against the text the row shows: the name as bound, and the school name in the
+    // saved language with its HTML markup stripped.
+    private boolean matches(TeachersScholarshipsBean bean, boolean arabic) {
+        String name = (bean.getUfirstname()+" "+bean.getUlastname()).toLowerCase();
+        String school = Html.fromHtml(arabic ? bean.getSchoolname_ar() : bean.getSchoolname_en())
+                .toString().toLowerCase();
+        return name.contains(mQuery) || school.contains(mQuery);
     }
 
     public interface ClickListener {
